The step graph reads its daily target from the "target_select" preference and trusts it completely. A stored value that is not a plain number, such as "6,000" or one with a stray space, makes the view throw while it is being constructed. A value of "0" makes the percentage calculation divide by zero. A negative value yields a meaningless negative percentage. Any such value in the preference file breaks the whole step counter screen. The view should ignore an unusable target, fall back to the usual 6000-step goal, and accept a value with surrounding spaces.

Today the constructor fetches the target with getString("target_select", "6000") and hands the result straight to Integer.parseInt. The existing comment already admits that a non-numeric stored value makes parseInt throw. The string default only covers a missing key. Any text the settings screen or an older build left behind goes unchecked. That includes an empty string, "6,000", "7000 " or "abc". Each of those raises NumberFormatException from inside the view's constructor, so the screen hosting the graph cannot be created at all.

Values that do parse are not safe either. getAvg ends with temp = (temp*100)/mTarget. A stored "0" therefore throws ArithmeticException as soon as the percentage is computed. That is probably on every measure pass, since the constructor comment says onMeasure writes the percentage into the supplied TextView. A stored "-100" does not throw, but it turns 4500 steps into 450000/-100 = -4500, and the text shows "-4500%".

The root cause is that mTarget is only meaningful as a positive divisor, yet nothing enforces that. The natural fix is to validate once, at the single point where the preference enters the object. The rest of the class can then rely on mTarget being positive. I will route the parse through a small static helper that trims the text, parses it, and rejects non-positive results. In every failure case it returns the same 6000 default that the field and the getString call already use. I am giving that number a named constant so the field initialiser and the fallback cannot drift apart. I am leaving the "6000" literal in getString alone, because it is part of how the preference is read.

I considered guarding only inside getAvg, for example returning 0 when mTarget is not positive. That would stop the division crash but leave the constructor throwing on non-numeric text. It would also show 0% where the user clearly had a goal. Validating at the source covers both failures with one rule. It keeps getAvg a plain division whose documented arithmetic stays correct. I will extend getAvg's comment to say why the division is safe, so a later reader does not add a redundant check.

Trimming before parsing is deliberate. A value written with a trailing space or newline is a plausible way for a hand-edited or imported preference to go wrong, and " 8000" clearly means 8000. I will not strip thousands separators or accept decimals. "6,000" is ambiguous across locales, so falling back to the default is safer than guessing. A null argument is handled too, even though getString with a non-null default should not return null; the check costs nothing. Each fallback logs a warning with the rejected text, so a bad setting shows up in the log instead of silently vanishing.

Some examples. A stored "6,000" currently throws NumberFormatException in the constructor; with the change mTarget becomes 6000. A stored " 8000" currently also throws, because parseInt rejects the leading space; with the change it becomes 8000, and 4500 steps give 450000/8000 = 56%. A stored "0" currently crashes in getAvg; with the change it becomes 6000, and the same 4500 steps give 75%. A stored "-100" currently shows -4500%; with the change it shows 75%. Valid values such as "10000" parse exactly as before.

Nothing else in the class has to change. mTarget is private and is only read by getAvg. The graph geometry, the hourly query and the drawing code never touch it. The screen test builds the view with an application context and a fresh TextView and probably has no stored target. It therefore takes the "6000" default path, which parses to 6000 exactly as today.

A test should store "abc", "", "0" and "-5" in the preference and check that construction succeeds and the measured view writes the percentage against 6000. It should store " 8000" and check the percentage reflects 8000. It should also confirm that "6000" and "12000" behave as they do now.

@@ -44,10 +44,14 @@
     private Context                     mContext;
     private TextView                    mTextView;
     /**
+     * Step goal used when the stored preference is missing or unusable.
+     */
+    private static final int            DEFAULT_TARGET = 6000;
+    /**
      * Daily step goal used as the divisor in getAvg; the constructor replaces this default with
-     * the stored preference.
-     */
-    private int                         mTarget = 6000;
+     * the stored preference when it holds a positive whole number, so it is never zero or negative.
+     */
+    private int                         mTarget = DEFAULT_TARGET;
 
     private int                         mWidth = 0;
     private int                         mHight = 0;
@@ -82,18 +86,45 @@
         mTextView       = (TextView)v;
         mContext        = context;
 
-        // The preference is stored as a string, hence the string default and the parseInt; a
-        // non-numeric stored value makes parseInt throw.
+        // The preference is stored as a string, hence the string default; parseTarget keeps
+        // DEFAULT_TARGET for a missing, non-numeric, zero or negative value instead of throwing.
         String text_target = context.getSharedPreferences("com.ralbeto.oclock.oclockmanager_preferences",
                                                           Context.MODE_PRIVATE).getString("target_select", "6000");
 
         Log.v(TAG, " init get target = "+ text_target);
-        mTarget = Integer.parseInt(text_target);
+        mTarget = parseTarget(text_target);
 
         // Paints are built and the hourly data is loaded here, so both are ready before the first
         // measure pass.
         init();
         getNowTime();
+    }
+
+    /**
+     * Turns the stored target text into a usable divisor for getAvg. Surrounding spaces are
+     * ignored; a missing, non-numeric, zero or negative value falls back to DEFAULT_TARGET, so the
+     * view neither throws while being built nor divides by zero when it computes the percentage.
+     */
+    private static int parseTarget(String text) {
+        if (text == null) {
+            Log.w(TAG, " target missing, use default = " + DEFAULT_TARGET);
+            return DEFAULT_TARGET;
+        }
+
+        int target;
+        try {
+            target = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, " target not a number = " + text + ", use default = " + DEFAULT_TARGET);
+            return DEFAULT_TARGET;
+        }
+
+        if (target <= 0) {
+            Log.w(TAG, " target not positive = " + target + ", use default = " + DEFAULT_TARGET);
+            return DEFAULT_TARGET;
+        }
+
+        return target;
     }
 
     private void dump() {
@@ -390,7 +421,8 @@
 
     /**
      * Percentage of mTarget reached today, in integer arithmetic: 4500 steps against a 6000 target
-     * give 450000/6000 = 75.
+     * give 450000/6000 = 75. mTarget is always positive here, because parseTarget replaces a zero
+     * or negative stored value, so the division cannot throw.
      */
     private int getAvg() {
         int temp = 0;
